Every time the category list loads successfully and the store shows a version newer than the running one, the update dialog appears, even if the user already answered "Later" for that same version. A user who declines an update should not be asked again until a newer one appears.

The `VersionChecker` task runs after every successful category load made while online, and each retry starts a new load. Its `onPostExecute` shows the non-cancelable update dialog whenever `isNewerVersion` says the store text beats the literal "2.3". The "Later" button only calls `dialog.dismiss()` and records nothing. So the next launch, or the next successful load, finds the same store version and shows the dialog again. Because the dialog cannot be cancelled, the user has to tap through it every time.

I want to remember the version the user declined and suppress the prompt for exactly that version. The obvious place to store it is the default shared preferences, which the activity already reads through `PreferenceManager.getDefaultSharedPreferences` for the rating flag. A plain boolean "never ask again" would be simpler, but it would also hide real future releases. Storing the declined version string keeps the prompt alive for anything newer. The key is a new preference entry, so nothing already saved changes meaning.

In `onPostExecute` I trim the store text once. I read the stored skipped version with a null default and only show the dialog when the store version is newer and not equal to the skipped one. The "Later" listener writes that trimmed version before dismissing. "Update Now" stores nothing on purpose: if the user goes to the store but does not update, asking again is reasonable. The comment above the check says users already on the store version "are still told to update". That is now only true until they press Later, so I amend it.

Examples: the store reports "2.4" and nothing is stored. Under both the present and the new code the dialog is shown. After the user taps Later, the preference holds "2.4". On the next load the present code shows the dialog again, while the new code stays silent because "2.4" equals the skipped value. If the store later reports "2.5", `isNewerVersion("2.5", "2.3")` is true and "2.5" differs from "2.4", so the prompt returns.

A test should pin three cases: a stored skipped version equal to the store version gives no dialog, a newer store version still gives one, and pressing Later persists the version.

@@ -645,8 +645,14 @@
 			if (newVersion != null && !newVersion.toString().isEmpty())
 			{
 				// The running version is the literal 2.3. It has to be raised with each release;
-				// otherwise users already on the store version are still told to update.
-				if(isNewerVersion((String)newVersion, "2.3"))
+				// otherwise users already on the store version are still told to update until
+				// they press Later.
+				// A version the user answered with Later is not offered again; a still newer one is.
+				final String SKIPPED_VERSION_KEY = "SkippedUpdateVersion";
+				final String storeVersion = ((String)newVersion).trim();
+				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TabsActivity.this);
+				String skippedVersion = prefs.getString(SKIPPED_VERSION_KEY, null);
+				if(isNewerVersion(storeVersion, "2.3") && !storeVersion.equals(skippedVersion))
 				{
 					final Dialog dialog = new Dialog(
 							TabsActivity.this);
@@ -683,6 +689,8 @@
 						@Override
 						public void onClick(View v)
 						{
+							// Remember the declined version so later loads stay quiet until a newer one appears.
+							prefs.edit().putString(SKIPPED_VERSION_KEY, storeVersion).apply();
 							dialog.dismiss();
 						}
 					});
